A flow's display name gets its id appended ("Main" with id 3 becomes "Main_3"). There is no way to get the plain name back from outside the class. Only subclasses can reach it through the superclass, and Flow already relies on that trick internally to work out whether a flow is generated.

There is also no direct way to ask whether a flow has an id or to remove one. Callers have to know that -1 is the magic "no id" value.

Flow should offer:
- the name without the id suffix,
- a check for whether an id is set,
- a way to clear the id.

Existing names must stay exactly as they are.

Flow keeps an int id in which -1 means "no id". The field's javadoc says so, and getOriginalName checks id == -1 to decide whether to append anything. When the id is anything else, the method returns the inherited name followed by an underscore and the id, so a flow named "Main" with id 3 reports "Main_3". That is the right name for telling iterations of the same flow apart, but it is the only name the class exposes publicly.

Code outside the class that wants to group or compare flows by their underlying name has no clean route to it. It would have to strip a trailing "_<digits>" from the string. That is fragile, because the base name may itself end in an underscore and digits.

Subclasses can call super.getOriginalName(), but only from inside their own methods. Processor hands out a Flow through getRealFlow, and UmlTree works with that object as a plain Flow, so it has no such access. Flow itself already needs the unsuffixed name: setupGenerated goes to super.getOriginalName() on purpose, so the id never leaks into the "generated" check. That is a sign that "the name without the id" is a real concept of this class and ought to be public.

The sentinel has the same problem in a smaller form. The value -1 is written literally in four constructors, in getOriginalName, and in a comment in the container constructor. A caller that wants to know whether a flow has an id must compare getId() against -1 itself. The only way to remove an id is setId(-1), which only works if you know the convention.

I want to give the sentinel a name, NO_ID, as a public constant on Flow. Its value stays -1, so every existing call to setId(-1) keeps meaning exactly what it means now. Next to getId and setId I add hasId(), which is true when the id differs from NO_ID, and clearId(), which sets the id back to NO_ID. I also give getId and setId short javadoc that states the convention instead of leaving it only on the private field.

For the name, I add getBaseName(), which returns super.getOriginalName(). Then I rewrite getOriginalName in terms of hasId() and getBaseName(): with an id it returns the base name plus '_' plus the id, without one it returns the base name. The branches are swapped so that the positive case comes first, but the results are identical to the current ones. That matters, because the suffixed name is probably what gets written into diagrams and trace output, and it must not shift.

One alternative the code suggests is to change getOriginalName itself to drop the suffix, or to add a boolean parameter to it. Dropping the suffix would break every place that relies on distinct names for iterations. An overload with a flag would muddy a method that already carries {@inheritDoc} and is part of the shared UML object contract. A separate accessor keeps the existing contract untouched and makes the intent obvious at the call site.

I considered making getBaseName final and routing setupGenerated through it. I decided against both. Subclasses such as GenericFlow, IteratorFlow, TransformerFlow and Processor probably do not define a method of that name, but I cannot rule it out without checking them, and a final method would turn any such clash into a compile error. Calling an overridable method from setupGenerated is a different hazard: setupGenerated runs inside every constructor, before subclass fields exist. So setupGenerated keeps calling super.getOriginalName() directly, exactly as it does now, and the "generated" flag is computed the same way as before.

The constructors keep their current behaviour; they just say NO_ID instead of -1. The File-based constructor still parses the "id" attribute with Integer.parseInt. It still throws NumberFormatException for non-numeric values, as its comment says, and an attribute value of "-1" still yields a flow without an id.

In the container constructor, the comment that mentions "-1 above" would become slightly stale once the literal is gone, so I reword it to say NO_ID. The id > 0 condition that guards the removal of child nodes stays exactly as it is. In particular, I do not replace it with hasId(). That would make an id of 0, or any negative id other than -1, trigger the stripping of non-input/output children. It would change what ends up in the trace container, which is not what this feature is about.

That points at the main edge case: hasId() and the id > 0 check are deliberately not the same predicate. hasId() mirrors what getOriginalName has always done. Only the exact sentinel counts as "no id", so id 0 gives "Main_0" and setId(-5) gives "Main_-5", both today and afterwards. hasId() reports true for those, which is consistent with the name the flow shows.

Some examples with a flow whose inherited name is "Main":
- With no id, getOriginalName returns "Main" today. Afterwards it still returns "Main", getBaseName returns "Main" and hasId is false.
- After setId(3), getOriginalName returns "Main_3" in both versions. Afterwards getBaseName returns "Main" and hasId is true.
- Calling clearId() then gives back "Main" from getOriginalName and false from hasId, the same as setId(-1) would.

For a name like "Step_2" with id 7, getOriginalName gives "Step_2_7" and getBaseName gives "Step_2". This is exactly the case where string-stripping by callers would have gone wrong.

Nothing else in the file needs to change. isGenerated, hasDiagram, internalGetType and removeContainerElements are untouched. No caller has to change, because every existing member keeps its signature and results; the only new public names are additions.

A test should pin down several things:
- getOriginalName is unchanged for a flow without an id and for one with an id set via setId.
- getBaseName never contains the suffix.
- hasId flips on setId and off again on clearId.
- setId(NO_ID) behaves the same as clearId.
- An element read through the File constructor with id="4" reports hasId true, getId 4 and a suffixed original name.
- The same element without the attribute reports hasId false.

@@ -13,20 +13,25 @@
 public class Flow extends IOUmlObject implements UmlObjectWithDiagram, IterationUmlObject {
 
     /**
-     * -1 means no id. See getOriginalName.
+     * Value of the id when the flow has none. See hasId and getOriginalName.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID means no id. See getOriginalName.
      */
     private int id;
     private boolean generated;
 
     public Flow(final String descriptor) {
         super(descriptor);
-        id = -1;
+        id = NO_ID;
         setupGenerated();
     }
 
     public Flow(final Element element, final File ioFolder) {
         super(element, ioFolder);
-        id = -1;
+        id = NO_ID;
         setupGenerated();
         // Only this constructor reads the id attribute. A non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -43,13 +48,13 @@
      */
     public Flow(final Element pFlow, final TraceContainer pTc) {
         super(pFlow, pTc);
-        id = -1;
+        id = NO_ID;
         setupGenerated();
     }
 
     public Flow(final Element pFlow, final TraceContainer pTc, final boolean pAddToContainer) {
         super(pFlow, pTc);
-        id = -1;
+        id = NO_ID;
         setupGenerated();
 
         // Leave out iteration elements
@@ -57,7 +62,7 @@
             // Remove childs
             removeContainerElements(pFlow, pTc);
             pTc.addIterationElement(this, pFlow);
-            // id was set to -1 above, so this runs only if one of the calls above assigned a
+            // id was set to NO_ID above, so this runs only if one of the calls above assigned a
             // positive id through this object.
             if (id > 0) {
                 final List<Node> childsToRemove = new ArrayList<Node>();
@@ -95,26 +100,64 @@
         return UmlObjectTypes.ACTIVITY;
     }
 
+    /**
+     * Returns the id of the flow.
+     *
+     * @return the id, or NO_ID if the flow has none
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the id of the flow. Passing NO_ID removes the id, like clearId.
+     *
+     * @param id the new id
+     */
     public void setId(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the flow has an id. Only NO_ID counts as no id, so this is true
+     * exactly when getOriginalName appends the id to the base name.
+     *
+     * @return true if an id is set
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Removes the id of the flow. Afterwards getOriginalName returns the base name.
+     */
+    public void clearId() {
+        id = NO_ID;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getOriginalName() {
-        // With an id, the id is appended, e.g. name "Main" and id 3 give "Main_3".
+        // With an id, the id is appended to the base name, e.g. name "Main" and id 3 give "Main_3".
         String originalName;
-        if (id == -1) {
-            originalName = super.getOriginalName();
+        if (hasId()) {
+            originalName = getBaseName() + '_' + id;
         } else {
-            originalName = super.getOriginalName() + '_' + id;
+            originalName = getBaseName();
         }
         return originalName;
+    }
+
+    /**
+     * Returns the name of the flow without the id suffix that getOriginalName appends.
+     * For a flow named "Main" with id 3 this is "Main", while getOriginalName gives "Main_3".
+     * Without an id both methods return the same name.
+     *
+     * @return the original name without the id suffix
+     */
+    public String getBaseName() {
+        return super.getOriginalName();
     }
 
     /**
